With encryption switched on, sending a packet through SstDatagramSocket swaps the packet's own data for the wrapped bytes. A caller who keeps one packet and sends it again, to repeat a message or retry after a failed send, therefore wraps bytes that are already wrapped, and a caller who refills its own buffer finds the packet no longer points at it. Callers should be able to ask the socket, through setKeepSendPacket(true), to leave their packet as they passed it, and to read that setting back. It stays off by default, so existing callers see no difference.

When a send is wrapped, the payload goes through msg2UdpSst together with the destination IP and port, and the result is put straight back into the caller's object with packet.setData(udpBuf). Only then does super.send(packet) run. The method comment admits this: the wrapped buffer replaces the packet's data and the caller's packet object is changed. With a throwaway packet that does no harm, but it is awkward for anyone who holds on to one.

Take a packet over a 100-byte array with offset 10 and length 20, and suppose for illustration that wrapping those 20 bytes gives 48. After the first send the packet refers to the 48-byte array, with offset 0 and length 48. Sending the same object again hands those 48 bytes to msg2UdpSst as if they were a fresh payload, so the receiver gets a message wrapped twice. One unwrapping would then probably yield the first wrapped form and not the 20 bytes the sender meant.

The second trap is quieter. A caller that reuses its 100-byte array, writing new content into it before each send, assumes the packet still looks at that array. After one wrapped send it does not, so the new content never leaves the machine. A failed send has a similar effect: setData runs before super.send, so if the latter throws an IOException the packet is already altered, and a plain retry wraps it again.

I want this to be a choice and not a new default. Some code may read the packet after sending and expect the wrapped bytes, and I would have to check every caller before taking that away. UDPDatagramManager creates these sockets with no argument or with a port and turns encryption on through setNeedEncrypt; none of that needs to change. A boolean with a getter and setter beside the existing encryption pair fits how the class is already configured, and a Java boolean field starts as false, so the constructors need no attention.

For the mechanism, the obvious alternative is to remember the data, offset and length, send, and put them back in a finally block. I prefer sending a separate DatagramPacket that carries udpBuf, the same address and the same port. The caller's object is then never touched, not even briefly while the send is under way, and there is no restore step to get wrong. Restoring would also have a subtle cost for a packet that was filled by a receive: setData with the shorter length would reduce the room that packet offers to a later receive.

With the option on, the same 100-byte example behaves as expected. The first send wraps the 20 bytes and passes the 48-byte result down in its own packet, whose length is udpBuf.length. The caller's packet still has its 100-byte array, offset 10 and length 20, so a second send wraps those 20 bytes again from the start. What reaches the superclass has the same content range as today, because setData with a single array also means offset 0 and full length.

The new branch sits next to the setData call, where the wrapped buffer already exists and inetAddress is known to be present. Sends that are not wrapped never get there: they go to super.send with the caller's own packet, as now, and the option has nothing to do for them. One small edge remains. A packet that has an address but an invalid port is refused by the DatagramPacket constructor with an IllegalArgumentException, where the default path leaves the refusal to the superclass. Such a packet cannot be delivered either way, so I accept that for an opt-in setting.

The comments have to move along with the behaviour. The statement that the caller's packet is changed holds only for the default, so the method comment should describe both modes and warn that sending the same packet again wraps it twice by default. The file header describes the encryption switch and deserves a short mention of the new one, and the setter should say that it only matters for wrapped sends.

A test should pin down both modes with encryption on and a packet whose offset is not zero. With the option on, getData must return the same array instance after a send, with offset and length unchanged, and still do so after a second send of that object. With the option off, getData must return a different array with offset 0, as it does today. A last check is that the getter returns false on a new socket and follows the setter.

@@ -1,7 +1,9 @@
 /*
  * UDP socket that wraps outgoing payloads in the SST format when encryption is switched on. Every
  * received packet goes through the same SstPacketAnalyze for unwrapping. Encryption of sends stays
- * off until setNeedEncrypt(true), while receives are analysed either way.
+ * off until setNeedEncrypt(true), while receives are analysed either way. A wrapped send replaces
+ * the data of the caller's packet unless setKeepSendPacket(true) asks for that packet to be left
+ * alone.
  */
 package com.branoro.iot.netlib.access.security.secsmarts;
 
@@ -22,6 +24,9 @@
 public class SstDatagramSocket extends DatagramSocket {
     private SstPacketAnalyze mUdpAnalyze;
     private boolean mNeedEncrypt ;
+    // When true, a wrapped send goes out in a packet of its own and the caller's packet is not
+    // changed.
+    private boolean mKeepSendPacket;
 
     public SstDatagramSocket() throws SocketException {
         mUdpAnalyze = new SstPacketAnalyze();
@@ -46,9 +51,31 @@
     }
 
     /**
+     * @return true if a wrapped send leaves the caller's packet as it was passed in
+     */
+    public boolean isKeepSendPacket() {
+        return mKeepSendPacket;
+    }
+
+    /**
+     * Chooses what a wrapped send does to the caller's packet. Switch this on when the same packet
+     * object is sent more than once, or when its buffer is refilled between sends. It has no effect
+     * on sends that are not wrapped.
+     *
+     * @param keepSendPacket true to leave the caller's packet unchanged, false (the default) to
+     *                       replace its data with the wrapped buffer
+     */
+    public void setKeepSendPacket(boolean keepSendPacket) {
+        this.mKeepSendPacket = keepSendPacket;
+    }
+
+    /**
      * Only the packet's valid range (offset to offset plus length) is wrapped, using the
-     * destination IP and port. The wrapped buffer then replaces the packet's data, so the caller's
-     * packet object is changed. A packet with no address is sent unwrapped.
+     * destination IP and port. By default the wrapped buffer then replaces the packet's data, so
+     * the caller's packet object is changed, and sending that object again wraps it a second time.
+     * After setKeepSendPacket(true) the wrapped buffer is sent in a separate packet, and the
+     * caller's packet keeps its data, offset and length. A packet with no address is sent
+     * unwrapped.
      */
     @Override
     public void send(DatagramPacket packet) throws IOException {
@@ -61,6 +88,13 @@
                 String ip = inetAddress.getHostAddress();
                 byte[] udpBuf = mUdpAnalyze.msg2UdpSst(Arrays.copyOfRange(packet.getData(),
                         packet.getOffset(), packet.getOffset() + packet.getLength()), ip, packet.getPort());
+                if (mKeepSendPacket) {
+                    // Same destination, but the caller's packet still holds its own payload and
+                    // can be sent again.
+                    super.send(new DatagramPacket(udpBuf, udpBuf.length, inetAddress,
+                            packet.getPort()));
+                    return;
+                }
                 packet.setData(udpBuf);
             }
         }
